When a refresh of the collected documents fails, the old list stays on screen, but scrolling on then continues from page 2 of the failed request. Rows can repeat or belong to another keyword. Scrolling after a failed refresh should carry on where the visible list ends.

getFirstData replaces mRequestBean and sets page to 0 before anything has come back, and getMoreData then raises page to 1 and sends the request. If that request fails, onCollectDocumentFailed with page equal to 1 only calls stopRefresh(false). The old rows stay, because setNewData runs only in the success callback, but the counter and the request now describe a list that never arrived. The load-more failure branch does step its page back; the refresh branch has no counterpart.

Take a list loaded up to page 3 and a refresh that fails. Today page stays at 1, so the next getMoreData asks for page 2 with the new request, and its rows probably land below page 3 as repeats, or as matches for a different keyword. With the change, getMoreData first returns to page 3 and the request that filled the list, then asks for page 4. If the very first load fails, today's next getMoreData asks for page 2 and skips page 1; afterwards page goes back to 0 and it asks for page 1. No earlier request exists in that case, so the current one has to be kept.

I record the request and page at each success, since only a success changes what is on screen. Copying them at the start of getFirstData would be weaker: after two failed refreshes in a row, the copy would hold the first failed attempt. I also don't restore inside the failure callback. The callbacks tell a refresh from a load-more by page alone, so if an older load-more fails while a refresh is still running, moving page off 1 there would make the refresh's own success look like a load-more. A flag that getMoreData acts on leaves page at 1 until the next request, and getFirstData clears it so a new refresh still starts at page 1.

Responses that overlap can still be mistaken for one another, as they can now; that is a separate matter. Tests should pin down a failed refresh after three pages followed by a request for page 4 with the old keyword, two failed refreshes in a row, a failed first load followed by page 1, and a successful refresh followed by page 2. The constructor keeps its signature, so the activity and fragment that create the presenter are unaffected.

@@ -29,6 +29,12 @@
      * for page 1.
      */
     private int page;
+    /**
+     * Request and page number of the last successful load, which is what the list shows.
+     */
+    private MyCollectDocumentRequestBean mLoadedRequestBean;
+    private int mLoadedPage;
+    private boolean mRefreshFailed;
 
     public ReportCollectPresenterImpl(DataSource dataSource, ReportCollectContract.View view) {
         super(dataSource);
@@ -40,6 +46,7 @@
     public void getFirstData(String keyword) {
         mRequestBean = new MyCollectDocumentRequestBean();
         page = 0;
+        mRefreshFailed = false;
         // The adapter and its listeners are created once and kept across refreshes; later
         // refreshes only replace its data.
         if (mAdapter == null) {
@@ -70,6 +77,15 @@
 
     @Override
     public void getMoreData() {
+        // After a failed refresh the list still shows the earlier load, so paging goes on from
+        // there. If nothing was ever loaded, the current request starts again at page 1.
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            page = mLoadedPage;
+            if (mLoadedRequestBean != null) {
+                mRequestBean = mLoadedRequestBean;
+            }
+        }
         // Pre-increment: page becomes 1 on the first call, 2 on the next, and so on.
         mRequestBean.setPage(++page);
         mDataSource.myCollectDocument(this, mRequestBean);
@@ -77,6 +93,8 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MY_COLLECT_DOCUMENT)
     void onCollectDocumentSuccess(MyCollectDocumentResponseBean responseBean) {
+        mLoadedRequestBean = mRequestBean;
+        mLoadedPage = page;
         if (page == 1) {
             mView.stopRefresh(true);
             mAdapter.setNewData(responseBean.getList());
@@ -95,6 +113,7 @@
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_MY_COLLECT_DOCUMENT)
     void onCollectDocumentFailed() {
         if (page == 1) {
+            mRefreshFailed = true;
             mView.stopRefresh(false);
         } else {
             // Steps page back so the next load-more asks for the same page again: after a failed
